When the lesson screen's callback misbehaves, the end-of-lesson leaderboard either stops following score changes without saying why or crashes. One failure skips the other registration, a missing lesson is reported only as a bare stack trace, and the redraw right after it then throws. The two registrations should succeed or fail independently, with clear log messages, and a missing lesson should leave the screen as it is.

Today onResume wraps everything in one try block. It registers with the callback, looks up the lesson's LeaderboardModel through callback.getLesson().name, and registers with that model. Any exception ends with e.printStackTrace(). onPause mirrors this for unregistering. Because the steps share one block, an exception from callback.addObserver means the model is never observed. Worse, an exception from callback.removeObserver in onPause means the paused fragment stays registered on the model and keeps receiving update calls, which redraw views that are no longer showing. The stack trace goes to stderr without TAG6 or any hint of which step failed.

There is also a crash path. If getLesson() returns null, onResume's try block turns the NullPointerException into a printed trace. It then calls updateLeaderboard() outside the try, and that method reads gn.groupLabel straight away and throws anyway. update() reaches the same spot when a notification arrives.

I could widen the try in onResume to cover updateLeaderboard(). That would hide real drawing bugs, and it would not help the update() path. I will give each registration step its own handling instead. The callback observer call gets its own try with a Log.e that names the step. The model lookup moves into a small private helper that takes the phase name ("onPause" or "onResume"). It returns null and logs a warning when there is no lesson, and logs an error when the lookup throws. It still catches Exception around getLesson() and getScoreByKey, so nothing that the old block swallowed starts propagating. updateLeaderboard gets an early return with a warning when the lesson is null, which covers both onResume and update(). The views keep whatever they last showed.

For example, suppose callback.addObserver throws. Today the model lookup is skipped, the fragment misses model notifications, and only a raw trace appears. With the change, Log.e tags the failure under TAG6 with "onResume: adding callback observer failed". The model is still looked up and observed, and updateLeaderboard runs as before. Now suppose getLesson() returns null. Today onResume prints one trace and then throws a NullPointerException from updateLeaderboard. With the change, the helper logs "onResume: no lesson, leaderboard model not observed" and returns null. updateLeaderboard logs its own warning and returns, so nothing crashes. In the normal case, with a lesson and a model, the same observers are added and removed and the same redraw happens.

The onPause javadoc says failures are printed. I will reword it to say they are logged and that each unregistration is attempted even if the other fails. The click listeners only hold a reference to the fragment, so their behaviour does not change. A test should pin three things: onPause still calls deleteObserver on the model when removeObserver throws; onResume with a null lesson does not throw; and update() with a null lesson leaves tvTitle unchanged.

@@ -47,21 +47,20 @@
 	}
 
 	/**
-	 * Mirrors onResume by unregistering from the callback and the lesson's model; failures are
-	 * printed instead of propagated.
+	 * Mirrors onResume by unregistering from the callback and the lesson's model; each step is
+	 * attempted even if the other fails, and failures are logged instead of propagated.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		try {
 			callback.removeObserver(this);
-			LeaderboardModel entry = LeaderboardManager.getInstance()
-					.getScoreByKey(callback.getLesson().name);
-			if (entry != null) {
-				entry.deleteObserver(this);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG6, "onPause: removing callback observer failed", e);
+		}
+		LeaderboardModel entry = findLeaderboardEntry("onPause");
+		if (entry != null) {
+			entry.deleteObserver(this);
 		}
 	}
 
@@ -70,21 +69,38 @@
 		super.onResume();
 		try {
 			callback.addObserver(this);
-			LeaderboardModel entry = LeaderboardManager.getInstance()
-					.getScoreByKey(callback.getLesson().name);
-			if (entry != null) {
-				entry.addObserver(this);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG6, "onResume: adding callback observer failed", e);
+		}
+		LeaderboardModel entry = findLeaderboardEntry("onResume");
+		if (entry != null) {
+			entry.addObserver(this);
 		}
 		updateLeaderboard();
+	}
+
+	private LeaderboardModel findLeaderboardEntry(String phase) {
+		try {
+			GraphNode gn = callback.getLesson();
+			if (gn == null) {
+				Log.w(TAG6, phase + ": no lesson, leaderboard model not observed");
+				return null;
+			}
+			return LeaderboardManager.getInstance().getScoreByKey(gn.name);
+		} catch (Exception e) {
+			Log.e(TAG6, phase + ": looking up leaderboard model failed", e);
+			return null;
+		}
 	}
 
 	private void updateLeaderboard() {
 		View cover = container.findViewById(R.id.llCover);
 		TextView tvTitle = (TextView) cover.findViewById(R.id.tvTitle);
 		GraphNode gn = callback.getLesson();
+		if (gn == null) {
+			Log.w(TAG6, "updateLeaderboard: no lesson, leaving leaderboard unchanged");
+			return;
+		}
 		tvTitle.setText(withEllipsis(gn.groupLabel));
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(gn.iconRes, 0, 0, 0);
 		RankCounter counter = RankCounter.getMeanScore2(gn.name);
